When the schedule page fails to load, the view is replaced by a red "connection timeout" message and nothing else. The only way out is to close the screen and open it again from the player or the More tab. On a flaky mobile connection that happens often. The error page should offer a way to try again in place. A retry of the schedule itself must be sent as a fresh, properly signed request with the usual headers, not as a bare reload. A page on the API host that the user reached from the schedule should simply be loaded again.

Today `onCreate` builds the schedule address once. It takes `R.string.radioApi`, appends `schedule?imgNm=` and the station from the `openUrl` extra, which falls back to `r_voh99`, and then appends `&c_code=` with the current time in milliseconds. It signs that whole string with `RadioUtils.hmacSha512Hex`, puts the result in an `X-CSRF-TOKEN` header next to `user_id`, `theme` and `User-Info`, and calls `mWebView.loadUrl(targetUrl, headerMap)`. All of this is local to `onCreate`. Once the method returns, nothing in the activity can produce a new signed request.

When a main-frame load fails, both `onReceivedError` overrides end in `showError`. That method swaps the page for a `loadData` document holding `getString(R.string.connect_timeout)` in red. It receives the error code, the description and the failing `Uri`, but its comment says they do not appear in the text, and none of them is kept. The page has no link, so a failure is a dead end. The user has to press the back button and start the activity again, which sends them back through whichever screen opened it.

The fix needs two things. The error page must offer something to tap. And the activity must be able to repeat the schedule request at any moment, not only during `onCreate`.

For the second part I move the URL building, signing and header map into a private method, `loadSchedule(WebView view)`. `onCreate` calls it once at the end, in place of the inline code. The method builds a new `c_code` from `System.currentTimeMillis()` on every call. The existing comment explains that the HMAC is computed over the whole URL, query included, so every call also gets a fresh signature. A plain `view.reload()` would instead resend the old URL. It would probably not carry the custom headers either, since `loadUrl` attaches them to that one request only, and that comment stays with the call. Rebuilding is the only retry that matches what the first load sends.

The station has to outlive `onCreate` for this to work, so I keep it in a field, `stationId`. It starts as `"r_voh99"`, and `onCreate` overwrites it only when the extra is non-null and non-empty. The condition is the same as the present `openUrl == null || "".equals(openUrl)` check, just inverted, so an absent or empty extra still ends at the same station.

The user-agent line stays in `onCreate`, run once before the first `loadSchedule`. If it moved into the method, every retry would append the app marker to the agent string again. The server would then see the marker repeated after a few retries.

For the tap itself, I considered a JavaScript call through the `RadioVietNamOnline` bridge. But `WebAppBridge` lives elsewhere and I do not want to grow its interface for an error page. The page already runs through this activity's `WebViewClient`, and `shouldOverrideUrlLoading` already sees every link the user follows, and all its branches return true. So the error HTML wraps the timeout text in an anchor to a private scheme, held in a constant `RETRY_URL` with the value `app-retry:reload`. A new first branch in `shouldOverrideUrlLoading` catches that exact string and calls `retry(view)`. This branch has to come before the others. The `mailto:` branch matches on `contains`, and the final branch would hand an unknown scheme to the system as an `ACTION_VIEW` intent, which would then fail silently in the `ActivityNotFoundException` catch. I update the method's comment to include the new branch.

The anchor is styled red with no underline, so the message looks as it does now. I add a circular-arrow glyph under the text as the visual cue. I use an HTML entity rather than a new string resource, because the message stays in `connect_timeout` and this change does not touch resources.

Next, what should a retry load? The failure is not always the schedule. `isApiUrl` lets links to the API host load inside this view, and those go through `view.loadUrl(url)` without headers. If one of those pages times out, rebuilding the schedule would throw the user back to the start. So `showError` now records the failing `Uri` in a client field, `lastFailedUrl`, turning the previously ignored argument into useful state. `retry` reads that field and clears it. It reloads the failed URL directly only if that URL is on the API host and is not the schedule endpoint. Otherwise it calls `loadSchedule`.

To detect the endpoint I check whether `getLastPathSegment()` equals `"schedule"`, inside a small helper `isScheduleUrl` next to `isApiUrl`. I chose that over comparing the full string with the last signed URL. The `Uri` from `WebResourceRequest.getUrl()` may be normalised by the engine, and an exact string match could miss it. The price is that a schedule link for a different station, reached by navigation, would be retried as this activity's station. I accept that: such a page would need a signature that only `loadSchedule` can supply anyway.

An example with no `openUrl` extra: `stationId` stays `r_voh99`. The first load requests radioApi followed by `schedule?imgNm=r_voh99&c_code=` and the current milliseconds. If that times out, the current code shows the red text and stops. With the new lines, the red text is a link. Tapping it sends `app-retry:reload` to `shouldOverrideUrlLoading`. `retry` finds `lastFailedUrl` with last segment `schedule` and calls `loadSchedule`. That builds the same path with a new `c_code`, signs it again, and sends the four headers again, so the server sees a request just like a first load. The chrome client shows the progress bar again as soon as progress drops below 100, so no extra work is needed there.

A second example: the user follows an API-host link whose path ends in something other than `schedule`, and that load fails. `isApiUrl` is true and `isScheduleUrl` is false, so `retry` calls `view.loadUrl` with that URL. That is exactly how `shouldOverrideUrlLoading` loaded it the first time.

Some edge cases. If `lastFailedUrl` is null, for instance because the page was somehow reached without `showError` setting it, `retry` falls back to the schedule, which is always a safe target. Clearing the field before reloading means a second failure records its own URL instead of reusing a stale one. Subresource failures still return early in the `WebResourceRequest` overload and never reach `showError`, so a broken image neither shows the error page nor changes the retry target. The older `onReceivedError` keeps passing `Uri.parse(failingUrl)`, as it does now.

Callers are unaffected. `AudioPlayerFragment` and `MoreFragment` start the activity with an intent and the extra as before, and `AlarmDetailsActivity` still assigns the public static `currentUrl`, which I leave as it is. The outgoing request, the headers and the user agent are byte-for-byte what they were, except that a retry now exists.

A test on a device or emulator should check these things. Cutting the network before launch shows the error page, and tapping the message after reconnecting loads the schedule. Two successive retries send different `c_code` values, each with a matching `X-CSRF-TOKEN`. A failure on a non-schedule API page retries that page, not the schedule. And the user-agent suffix appears exactly once after several retries.

@@ -36,6 +36,10 @@
 
 public class ScheduleActivity extends AppCompatActivity {
     public static String currentUrl = "";
+    // Link target of the retry control on the error page; shouldOverrideUrlLoading intercepts it.
+    private static final String RETRY_URL = "app-retry:reload";
+    // Station from the openUrl extra, kept so the schedule can be requested again after a failure.
+    private String stationId = "r_voh99";
 
     @Override
     public void onBackPressed() {
@@ -103,11 +107,15 @@
         mWebView.addJavascriptInterface(new WebAppBridge(this), "RadioVietNamOnline");
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // URL of the last main-frame load that failed; the retry link reloads it when possible.
+            private String lastFailedUrl;
+
             private void showError(WebView view, int errorCode, String description, Uri failingUrl) {
 
-                // Replaces the page with a red timeout message; the error details passed in do not
-                // appear in the text.
-                view.loadData("<html><body style=\"color:red;height:200px;font-size: 30px; \"><strong>" + getString(R.string.connect_timeout) + "</strong></body></html>", "text/html; charset=utf-8", "UTF-8");
+                lastFailedUrl = failingUrl == null ? null : failingUrl.toString();
+                // Replaces the page with a red timeout message; the error code and description do not
+                // appear in the text. The whole message is a link that retries the failed load.
+                view.loadData("<html><body style=\"color:red;height:200px;font-size: 30px; \"><a href=\"" + RETRY_URL + "\" style=\"color:red;text-decoration:none;\"><strong>" + getString(R.string.connect_timeout) + "</strong><br/>&#8635;</a></body></html>", "text/html; charset=utf-8", "UTF-8");
             }
 
             private boolean isApiUrl(Uri target) {
@@ -120,6 +128,26 @@
                         && target.getScheme().equalsIgnoreCase(base.getScheme());
             }
 
+            private boolean isScheduleUrl(Uri target) {
+                // The schedule endpoint only answers signed requests, so it is always rebuilt.
+                return isApiUrl(target) && "schedule".equals(target.getLastPathSegment());
+            }
+
+            private void retry(WebView view) {
+                String failed = lastFailedUrl;
+                lastFailedUrl = null;
+                if (failed != null) {
+                    Uri failedUri = Uri.parse(failed);
+                    if (isApiUrl(failedUri) && !isScheduleUrl(failedUri)) {
+                        // Other API-host pages are loaded the same way a followed link loads them.
+                        view.loadUrl(failed);
+                        return;
+                    }
+                }
+                // The schedule, or an unknown failure, gets a fresh c_code, signature and headers.
+                loadSchedule(view);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -140,11 +168,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch returns true, so the WebView never follows a link on its own. tel:
-                // opens the dialer; any URL containing mailto: goes to a mail handler; API-host
-                // URLs are loaded into this view; everything else opens in an outside app. If no
-                // app handles the intent, the tap does nothing.
-                if (url.startsWith("tel:")) {
+                // Every branch returns true, so the WebView never follows a link on its own. The
+                // error page's retry link reloads the failed page; tel: opens the dialer; any URL
+                // containing mailto: goes to a mail handler; API-host URLs are loaded into this
+                // view; everything else opens in an outside app. If no app handles the intent, the
+                // tap does nothing.
+                if (RETRY_URL.equals(url)) {
+                    retry(view);
+                    return true;
+                } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     try {
                         startActivity(intent);
@@ -195,11 +227,21 @@
         });
 
         // A missing or empty extra falls back to the r_voh99 station.
-        if (openUrl == null || "".equals(openUrl))
-            openUrl = "r_voh99";
+        if (openUrl != null && !"".equals(openUrl))
+            stationId = openUrl;
+
+        // The app marker is appended to the stock user agent, so the server still sees the
+        // WebView's own identification. It is set once here so retries do not append it again.
+        mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " Radio_VietNam_Online_com.example.radiovietnamonline_6.3.1");
+        loadSchedule(mWebView);
+
+
+    }
+
+    private void loadSchedule(WebView view) {
         // The current time in milliseconds, sent as c_code, makes each URL distinct, so each load
         // gets a fresh HMAC computed over the whole URL, query included.
-        String targetUrl = getString(R.string.radioApi) + "schedule?imgNm=" + openUrl + "&c_code=" + System.currentTimeMillis();
+        String targetUrl = getString(R.string.radioApi) + "schedule?imgNm=" + stationId + "&c_code=" + System.currentTimeMillis();
         String toEncode = targetUrl;
         String encode = RadioUtils.hmacSha512Hex(toEncode, "HMAC_SECRET_PLACEHOLDER");
         String android_id = Settings.Secure.getString(getContentResolver(),
@@ -213,14 +255,8 @@
         headerMap.put("theme", String.valueOf(RadioUtils.isDarkTheme(this)));
         headerMap.put("User-Info", RadioUtils.buildUserInfo());
 
-
-        // The app marker is appended to the stock user agent, so the server still sees the
-        // WebView's own identification.
-        mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " Radio_VietNam_Online_com.example.radiovietnamonline_6.3.1");
         // The headers go with this request only.
-        mWebView.loadUrl(targetUrl, headerMap);
-
-
+        view.loadUrl(targetUrl, headerMap);
     }
 
 
